The player tests cannot tell a report that playback has started from a report that it has not: the recording host stores "playing" whatever flag arrives, and "buffering" the same way. A wait for playback can therefore pass on the wrong report. The tests also never check how a stream finishes. Make the record reflect the flags, and cover a stream that runs to its end, one stopped early, a seek inside the stream, and a playable stream started after an unreadable one. A host acts on these reports, so a wrong or repeated one matters.

The weak spot is in the host that the tests use as a recorder. Its onPlaying takes a boolean and ignores it, adding the string "playing" either way, and the comment above it admits that a report with playing false also satisfies the waits. onBuffering has the same shape. Everything downstream that asks whether events contains "playing" is really asking whether onPlaying was called at all.

A small example shows the cost. Suppose the engine calls onPlaying(false) while it is still preparing and then never starts. Under the present lines events holds "playing", the wait ends at once and an assertion that the list contains "playing" passes. With the flag kept, events holds "not playing", the wait runs out its bounded time and the assertion fails, which is the right answer. For onPlaying(true) both versions store "playing", so a healthy start looks the same as before.

I keep the word "playing" for the true case and give only the false case a new word. That matters because the existing waits for playback look for exactly that string. They all become stricter without being touched, and List.contains compares whole elements, so "not playing" can never be mistaken for "playing". Storing something like "playing=true" would carry the same information but would force every one of those waits to be rewritten for no gain.

Buffering gets the same treatment, "buffering" or "not buffering". None of the new cases depends on it, but leaving one of two neighbouring callbacks lossy would be a trap for whoever next reads the list. The comment on events has to change too, since it describes what is recorded and would otherwise no longer be quite true.

With a truthful record, the end of a stream becomes worth testing. The host already stores "completed" from onPlaybackCompleted, and a host probably uses that call to move on to whatever comes next. Two things can go wrong: the report never comes, or it comes twice. The first needs a wait for something to happen, the second needs time to pass after it has happened.

The existing runUntil serves only the first need. It leaves as soon as its condition holds, and passing it a condition that is never true would spend all 1000 passes, about ten seconds, on each check that something stays silent. So I want a companion that lets a chosen stretch of looper time go by. Both need the same step, moving the looper clock by 10 ms and then sleeping 10 ms of real time for the engine's threads, so that step belongs in one small method that both loops call. The bound and the quiet return of runUntil stay as they are.

For the completion case I play the short tone from the start, wait for "completed", then let another 1000 ms go by before counting. The count must be exactly 1. If the list ends up as "buffering", "playing", "completed", the frequency is 1 and the index of "playing" is 1, below the index 2 of "completed", so the case passes. If a second "completed" arrives during the extra second, the frequency is 2 and it fails.

The order check needs some care, because indexOf returns -1 for a missing entry, and -1 is less than any real index. A stream that reports completion without ever reporting playback would slip through a bare comparison. I therefore assert that the index of "playing" is at least 0 before comparing it. This is also a place where the old recording would have been misleading, since a false flag would have counted as the start.

Stopping early is the mirror image. Once playback is reported I empty the list, call stop(), and let 1000 ms pass, which is twice the length of the tone. Neither "completed" nor "playing" may appear, and no error type may be set. The list has to be emptied before stop() and not after it, otherwise a report made from inside the call would be thrown away and the case would miss the very mistake it is meant to catch.

The seek that is refused has its own case, and it needs an accepted one next to it. A method that returned false for every position would satisfy a test that only looks past the end. I seek to 250, halfway through the 500 ms tone, expect true, expect the player still to be prepared and the error type still to be null, and then wait for the stream to finish. I stay away from the exact end, 500, because whether that position is accepted is a matter for the engine that I would have to check first.

The last new case uses one player for two streams. It plays the unreadable text file, waits for -404, and then asks the same player for the tone. The host's error type and its list are reset in between, because the field keeps its last value and would otherwise still read -404 after a perfectly good second start. The second playUrl must return 0, playback must be reported, the duration must come out as 500 and the error type must stay null.

In the case for the unreadable file itself I add one assertion, that "playing" is absent. Under the old recording such a check would have been unsafe, since an engine that dutifully reports onPlaying(false) on failure would have tripped it. Now it says what it means: a file that no extractor can read is never announced as playing.

There is a risk in all this that I accept. The stricter record relies on the engine passing true when it is ready, and the completion cases rely on the test environment carrying the tone through to its end. Both are probably so, because the clock is advanced on every pass and the tone is far shorter than the bounded wait, but the whole class has to be run to confirm it. If a wait that used to pass now fails, the first thing to look at is which flag the engine sends.

I considered keeping the latest flag in a separate Boolean field on the host, in the way the error type and duration are kept. That would answer whether the last report was true, but it loses the order, and a stream that starts and finishes between two looks would leave only the final value. The list keeps the sequence, which is exactly what the completion and stop cases need, so putting the flag into the entries is the smaller and more useful step.

@@ -42,7 +42,9 @@
     /** Records what the engine reports, as PlayerManager would receive it. */
     static class Host implements PlayerCallback {
         /**
-         * Entries in arrival order; only buffering, playing and completed are recorded.
+         * Entries in arrival order; only the buffering, playing and completed callbacks are
+         * recorded. The first two keep their flag: false is stored as "not buffering" or
+         * "not playing".
          */
         final List<String> events = new ArrayList<>();
         /**
@@ -53,12 +55,16 @@
         Long duration;
         MediaKind kind;
 
-        public void onBuffering(boolean buffering) { events.add("buffering"); }
+        public void onBuffering(boolean buffering) {
+            events.add(buffering ? "buffering" : "not buffering");
+        }
         /**
-         * Records "playing" whatever the flag, so a report with playing false also satisfies the
-         * waits below.
+         * Only a report with playing true is stored as "playing", so the waits below end when
+         * playback has really started.
          */
-        public void onPlaying(boolean playing) { events.add("playing"); }
+        public void onPlaying(boolean playing) {
+            events.add(playing ? "playing" : "not playing");
+        }
         public void onDurationChanged(long duration) { this.duration = duration; }
         public void onPlaybackCompleted() { events.add("completed"); }
         public void onPlaybackEnded(Long playEndedPosition) { }
@@ -80,11 +86,26 @@
      */
     private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            // Advances the clock too, so the engine's delayed work on its own thread comes due.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            // Gives the engine's threads real time, which the looper clock alone does not move.
-            Thread.sleep(10);
+            runOnePass();
         }
+    }
+
+    /**
+     * Always lets the whole stretch of looper time go by, for checks that something is not
+     * reported; runUntil would leave at the first match or spend its full bound.
+     */
+    private static void runFor(int millis) throws InterruptedException {
+        for (int spent = 0; spent < millis; spent += 10) {
+            runOnePass();
+        }
+    }
+
+    /** The 10 ms step shared by both waits. */
+    private static void runOnePass() throws InterruptedException {
+        // Advances the clock too, so the engine's delayed work on its own thread comes due.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        // Gives the engine's threads real time, which the looper clock alone does not move.
+        Thread.sleep(10);
     }
 
     /**
@@ -112,6 +133,26 @@
     }
 
     @Test
+    public void reportsTheEndOfAStreamOnceAndAfterPlaying() throws Exception {
+        Host host = new Host();
+        Exo2Player player = new Exo2Player(RuntimeEnvironment.getApplication(), host, 0);
+        player.playUrl(url("/media/tone.wav"), 0);
+
+        // tone.wav lasts 500 ms, so its end comes due well inside the bounded wait.
+        runUntil(() -> host.events.contains("completed"));
+        // Leaves room for a repeated report to arrive before the count.
+        runFor(1_000);
+
+        assertEquals(1, java.util.Collections.frequency(host.events, "completed"));
+        // indexOf gives -1 for a missing entry, which would pass the order check by itself.
+        int started = host.events.indexOf("playing");
+        assertTrue(started >= 0);
+        assertTrue(started < host.events.indexOf("completed"));
+        assertEquals(null, host.errorType);
+        player.release();
+    }
+
+    @Test
     public void holdsTheStartBitrateFloorUntilTheStreamIsReady() throws Exception {
         Host host = new Host();
         // The third argument is the floor the app passes in (StreamQuality.getMaxStreamSize()).
@@ -144,6 +185,28 @@
     }
 
     @Test
+    public void doesNotReportAStoppedStreamAsCompleted() throws Exception {
+        Host host = new Host();
+        Exo2Player player = new Exo2Player(RuntimeEnvironment.getApplication(), host, 0);
+        player.playUrl(url("/media/tone.wav"), 0);
+        runUntil(() -> host.events.contains("playing"));
+        assertTrue(host.events.contains("playing"));
+        assertFalse(host.events.contains("completed"));
+
+        // Emptied before stop(), so that a report made from inside the call is kept.
+        host.events.clear();
+        player.stop();
+        // Twice the length of tone.wav, so its end would have come due by now.
+        runFor(1_000);
+
+        assertFalse(host.events.contains("completed"));
+        assertFalse(host.events.contains("playing"));
+        assertFalse(player.isPlaying());
+        assertEquals(null, host.errorType);
+        player.release();
+    }
+
+    @Test
     public void movesItsViewBetweenScreensAndLeavesTheHiddenFloatingWindow() {
         Exo2Player player = new Exo2Player(RuntimeEnvironment.getApplication(), new Host(), 0);
         android.widget.FrameLayout floating = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
@@ -163,6 +226,26 @@
     }
 
     @Test
+    public void acceptsASeekInsideTheStreamAndPlaysOn() throws Exception {
+        Host host = new Host();
+        Exo2Player player = new Exo2Player(RuntimeEnvironment.getApplication(), host, 0);
+        player.playUrl(url("/media/tone.wav"), 0);
+        runUntil(() -> host.events.contains("playing"));
+        assertTrue(host.events.contains("playing"));
+
+        // Halfway through the 500 ms of tone.wav.
+        assertTrue(player.seekTo(250));
+        assertTrue(player.isPrepared());
+        assertEquals(null, host.errorType);
+
+        // The rest of the stream still plays out to its end.
+        runUntil(() -> host.events.contains("completed"));
+        assertTrue(host.events.contains("completed"));
+        assertEquals(null, host.errorType);
+        player.release();
+    }
+
+    @Test
     public void refusesASeekPastTheEndAndStops() throws Exception {
         Host host = new Host();
         Exo2Player player = new Exo2Player(RuntimeEnvironment.getApplication(), host, 0);
@@ -175,6 +258,27 @@
 
         assertEquals(Integer.valueOf(-405), host.errorType);
         assertFalse(player.isPlaying());
+        player.release();
+    }
+
+    @Test
+    public void playsTheNextStreamAfterOneItCannotRead() throws Exception {
+        Host host = new Host();
+        Exo2Player player = new Exo2Player(RuntimeEnvironment.getApplication(), host, 0);
+        player.playUrl(url("/media/not-media.txt"), 0);
+        runUntil(() -> host.errorType != null);
+        assertEquals(Integer.valueOf(-404), host.errorType);
+
+        // The host keeps its last values, so the failure is cleared before the second start.
+        host.errorType = null;
+        host.events.clear();
+        assertEquals(0, player.playUrl(url("/media/tone.wav"), 0));
+        runUntil(() -> host.events.contains("playing"));
+
+        assertTrue(host.events.contains("playing"));
+        assertTrue(player.isPrepared());
+        assertEquals(500, (long) host.duration);
+        assertEquals(null, host.errorType);
         player.release();
     }
 
@@ -190,6 +294,8 @@
 
         assertEquals(Integer.valueOf(-404), host.errorType);
         assertNotNull(host.exception);
+        // A stream that cannot be read is never announced as playing.
+        assertFalse(host.events.contains("playing"));
         assertFalse(player.isPlaying());
         player.release();
     }
